Right now the only way to change an existing loyalty step through this DAO is to insert it again. Because the insert is INSERT OR REPLACE, the old row is deleted and a new one written in its place. An entity whose uid no longer exists is silently created, and callers never learn whether anything they meant to change was actually there. Please add a way to update existing steps in place, matched by uid. It should apply a whole batch atomically, leave unknown uids untouched rather than inserting them, and report how many rows were actually changed.

The implementation builds two statement adapters in its constructor. The insertion adapter issues INSERT OR REPLACE INTO `loyaltysteps` with the five columns `uid`, `benefit_type`, `benefit_value`, `step` and `loyaltyprogram_id`. The deletion adapter issues DELETE FROM `loyaltysteps` WHERE `uid` = ?. The public methods insertAll and deleteAll each run one adapter inside a transaction, and replaceAll wraps the interface's default implementation in an outer transaction. Nothing here can modify a row that already exists in place.

So a caller who wants to change, say, the step number or benefit value of a known row has to go through insertAll. INSERT OR REPLACE resolves the uid clash by removing the existing row and inserting a fresh one. That is not the same as an update. If another table references `loyaltysteps` with a cascading or restricting foreign key, the delete half of the replace probably fires it. A stale entity whose row was already removed simply comes back. And insertAll hands back row ids, which say nothing about whether a row was replaced or newly created.

The field holding the deletion adapter is already called deletionOrUpdateAdapter, and its type, EntityDeletionOrUpdateAdapter, is the same Room class that drives updates: createQuery supplies the SQL and bind fills the placeholders. The natural fit is a third adapter of that type. Its statement is UPDATE OR ABORT `loyaltysteps` SET `uid` = ?,`benefit_type` = ?,`benefit_value` = ?,`step` = ?,`loyaltyprogram_id` = ? WHERE `uid` = ?. An updateAll method then runs it in the same transaction pattern insertAll and deleteAll use.

I considered reusing the existing deletion adapter object by giving it a second query, but an adapter has exactly one createQuery. Mixing the two statements into one object would make each call depend on which statement it happened to compile. A separate field named updateAdapter keeps each adapter tied to one statement, matching how the constructor is already laid out.

The binding follows the insertion adapter's approach. SimpleSQLiteQuery.bind fills placeholder i+1 from array element i, so the array is uid, benefit type, benefit value, step, program id, and then uid again for the WHERE clause. That is six values for six placeholders. The getters are exactly the ones the insert binding already calls, including the direct read of entity.step, so nothing new is assumed about the entity's types. Null values bind as SQL NULL, just as they do for the insert.

I chose OR ABORT over OR REPLACE for the update on purpose. If the new values would clash with a unique constraint on another row, the statement should fail rather than quietly delete that other row. The exception leaves the try block before setTransactionSuccessful, so endTransaction rolls back every row the batch already changed. That gives the whole-or-nothing behaviour the task asks for.

handleMultiple on an EntityDeletionOrUpdateAdapter returns the sum of rows each statement affected, so updateAll returns an int. An entity whose uid matches no row contributes zero, and nothing is inserted for it. An empty list runs no statements and returns 0 inside an empty committed transaction. The method calls assertNotSuspendingTransaction first, like its siblings.

Here is a worked example. Suppose the table holds one row with uid 7 and step 2, and the caller passes two entities: uid 7 with step 3, and uid 99 with step 1.
- Today, through insertAll, row 7 is deleted and rewritten with step 3, a new row 99 appears, and the caller gets back two row ids.
- With the new updateAll, row 7 becomes step 3 in place, no row 99 is created, and the return value is 1, which tells the caller one entity had nothing to update.

The header comment says the constructor builds two adapters, one for insert and one for delete. That becomes false, so it has to describe three adapters and mention the update path. The new method also gets a short doc comment stating what the count means.

updateAll is not on the LoyaltyStepsDao interface, so it carries no @Override. The database constructs this class directly with new LoyaltyStepsDao_Impl(this), and that line is unaffected. insertAll, deleteAll and replaceAll, their SQL and their return values stay exactly as they are. Declaring the method on the interface as well is a separate step. That would probably go alongside the interface's DefaultImpls.

A test should cover four cases:
- Updating an existing uid changes its columns and returns 1.
- A batch mixing a known and an unknown uid returns 1 and leaves the table without the unknown row.
- An empty list returns 0.
- A batch where a later entity violates a constraint leaves the earlier rows of that batch unchanged.

@@ -1,7 +1,8 @@
 /*
- * Writes and removes rows of the loyaltysteps table through Room. The constructor builds two
- * statement adapters once: one binds each entity's values into an insert, the other binds its uid
- * into a delete. Each public method runs its adapter inside a transaction, so a batch either
+ * Writes, updates and removes rows of the loyaltysteps table through Room. The constructor builds
+ * three statement adapters once: one binds each entity's values into an insert, one binds its uid
+ * into a delete, and one binds its values and uid into an in-place update of the row with that uid.
+ * Each public method runs its adapter inside a transaction, so a batch either
  * commits whole or rolls back whole. replaceAll wraps the interface's default implementation in
  * one outer transaction, so everything that implementation does through this object commits
  * together.
@@ -24,6 +25,8 @@
   private final EntityInsertionAdapter<LoyaltySteps> insertionAdapter;
 
   private final EntityDeletionOrUpdateAdapter<LoyaltySteps> deletionOrUpdateAdapter;
+
+  private final EntityDeletionOrUpdateAdapter<LoyaltySteps> updateAdapter;
 
   public LoyaltyStepsDao_Impl(RoomDatabase database) {
     this.database = database;
@@ -52,6 +55,21 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, LoyaltySteps entity) {
         SimpleSQLiteQuery.bind(stmt, new Object[] {entity.getUid()});
+      }
+    };
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<LoyaltySteps>(database) {
+      @Override
+      public String createQuery() {
+        // OR ABORT makes a clash on a unique column fail the statement instead of deleting the
+        // other row, unlike the INSERT OR REPLACE above.
+        return "UPDATE OR ABORT `loyaltysteps` SET `uid` = ?,`benefit_type` = ?,`benefit_value` = ?,`step` = ?,`loyaltyprogram_id` = ? WHERE `uid` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, LoyaltySteps entity) {
+        // The first five values fill the SET list in column order; the last fills the WHERE uid.
+        SimpleSQLiteQuery.bind(stmt, new Object[] {entity.getUid(), entity.getBenefitType(), entity.getBenefitValue(),
+            entity.step, entity.getLoyaltyProgramId(), entity.getUid()});
       }
     };
   }
@@ -85,6 +103,22 @@
     }
   }
 
+  /**
+   * Updates in place every row whose uid matches one of the given entities. Entities with no
+   * matching row are skipped and nothing is inserted for them. Returns the number of rows changed.
+   */
+  public int updateAll(final List<LoyaltySteps> loyaltySteps) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      int _total = updateAdapter.handleMultiple(loyaltySteps);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void replaceAll(final List<LoyaltySteps> oldResult, final List<LoyaltySteps> newResult) {
     database.beginTransaction();
